Most of the constant table in DetailedOs repeats itself. Fifteen entries pass the same literal twice, as name and as user-agent part. Every Mac OS X entry spells its version twice, once with a dot and once with an underscore. Every Windows NT entry repeats the "Windows NT " prefix. Adding or correcting an entry means keeping these copies in step by hand, and a typo in one copy would go unnoticed.

Each constant should state only what is actually specific to it. The names, user-agent parts, parents and declaration order must stay exactly as they are today.

The class acts as a hand-rolled enumeration. It is a list of public static final DetailedOs fields, each built with the public three-argument constructor from a parent Os, a display name and a user-agent part. There is no equals override, so the constants are distinguished by identity. The static values() method hands the class to Enumerations, which probably gathers the public static DetailedOs fields by reflection in declaration order. From the callers I know that XSystem filters that view to find the detected system and falls back to DetailedOs.UNKNOWN.

Reading the table, the constants fall into three shapes that the source never names. The first shape has the user-agent part equal to the name: CENT_OS, FEDORA, FREE_BSD, KALI, LINUX_MINT, NET_BSD, OPEN_BSD, OS_2, UBUNTU, UNKNOWN, WINDOWS_95, WINDOWS_98, WINDOWS_ME and both Windows Server entries. For these the literal is written twice.

The second shape covers the eleven Mac OS X releases. Each has parent Os.MAC, name "Mac OS X 10." plus a minor number, and user-agent part "Macintosh; Mac OS X 10_" plus the same number. The minor number is the only real information, yet it appears twice and the long prefixes appear each time.

The third shape covers the Windows NT releases: WINDOWS_10, WINDOWS_2000, WINDOWS_2003, WINDOWS_7, WINDOWS_8, WINDOWS_8_1, WINDOWS_NT, WINDOWS_VISTA and WINDOWS_XP. Each has parent Os.WINDOWS and a user-agent part of "Windows NT " followed by a version, while the name is free-form.

The weakness is that a slip in one of the copies is silent. OS_X_LION could carry "Mac OS X 10.7" next to "Macintosh; Mac OS X 10_8", and nothing would complain. Detection in XSystem would simply match the wrong constant or none.

My plan is three private static factory methods, one per shape. named(Os, String) passes the name twice to the constructor. macOsX(int) takes the minor version and builds both the dotted name and the underscored user-agent part under Os.MAC. windowsNt(String, String) takes the display name and the NT version and prefixes the version with "Windows NT " under Os.WINDOWS. Every constant of those shapes is then rewritten to call its factory, so each declaration carries only what is specific to it.

I am deliberately leaving SOLARIS on the explicit constructor. Its user-agent part "SunOS sun4u" has nothing in common with its name "Solaris", and a factory for a single oddity would only hide it.

I also keep OS_2 under Os.LINUX exactly as it is. Changing a parent is a behaviour change, not a refactor, and callers that group by getParent would notice.

I considered adding a private two-argument constructor instead of named(). A static method reads better next to the other two factories, and it avoids a second constructor shape sitting beside the public one. I also considered keeping the prefixes in private static final String fields. I put them as literals inside the factories instead. If Enumerations filters fields loosely, a new static field could end up in the reflective scan. Fields also raise initialisation-order questions when they are read by initialisers declared above them. Literals inside a method avoid both issues.

Static initialisation order needs a check. The constants are initialised top to bottom, and each calls a static method that touches nothing but its arguments, string literals and Os constants, so it does not matter that the methods are declared below the fields. Declaration order of the fields is untouched, so the order of values(), and therefore which constant XSystem's filter meets first, stays the same. This matters for WINDOWS_8 and WINDOWS_8_1. Both still end up with "Windows NT 6.2", WINDOWS_8 is still declared first, and the constructor comment about the pair stays true.

Two examples show that nothing changes. Today OS_X_YOSEMITE is built with "Mac OS X 10.10" and "Macintosh; Mac OS X 10_10". Under macOsX(10) the name is "Mac OS X 10." + 10, which is "Mac OS X 10.10", and the user-agent part is "Macintosh; Mac OS X 10_" + 10, which is "Macintosh; Mac OS X 10_10". The two-digit minor works because int concatenation prints it in full. Today WINDOWS_XP has name "Windows XP" and part "Windows NT 5.1". windowsNt("Windows XP", "5.1") produces the same pair with parent Os.WINDOWS.

One subtle difference is string identity. The concatenated strings are built at run time, so they are not the same interned objects as the former literals. getName and getUserAgentPart still return equal strings, and comparing these with == would already be a bug, so I accept that. The named() constants keep their literal strings.

A test should walk every constant and pin its name, user-agent part and parent to the values listed today. It should pin the Mac entries for 10.0 and 10.10 in particular, since they cover the single- and double-digit cases. It should also confirm that values() still returns the same count in the same order, with WINDOWS_8 before WINDOWS_8_1, and that toString of WINDOWS_XP is still "Windows XP".

@@ -14,97 +14,97 @@
 	/**
 	 * A description of CentOS.
 	 */
-	public static final DetailedOs CENT_OS = new DetailedOs(Os.LINUX, "CentOS", "CentOS");
+	public static final DetailedOs CENT_OS = named(Os.LINUX, "CentOS");
 
 	/**
 	 * A description of Fedora.
 	 */
-	public static final DetailedOs FEDORA = new DetailedOs(Os.LINUX, "Fedora", "Fedora");
+	public static final DetailedOs FEDORA = named(Os.LINUX, "Fedora");
 
 	/**
 	 * A description of FreeBSD.
 	 */
-	public static final DetailedOs FREE_BSD = new DetailedOs(Os.BSD, "FreeBSD", "FreeBSD");
+	public static final DetailedOs FREE_BSD = named(Os.BSD, "FreeBSD");
 
 	/**
 	 * A description of Kali.
 	 */
-	public static final DetailedOs KALI = new DetailedOs(Os.LINUX, "Kali", "Kali");
+	public static final DetailedOs KALI = named(Os.LINUX, "Kali");
 
 	/**
 	 * A description of Linux Mint.
 	 */
-	public static final DetailedOs LINUX_MINT = new DetailedOs(Os.LINUX, "Linux Mint", "Linux Mint");
+	public static final DetailedOs LINUX_MINT = named(Os.LINUX, "Linux Mint");
 
 	/**
 	 * A description of NetBSD.
 	 */
-	public static final DetailedOs NET_BSD = new DetailedOs(Os.BSD, "NetBSD", "NetBSD");
+	public static final DetailedOs NET_BSD = named(Os.BSD, "NetBSD");
 
 	/**
 	 * A description of OpenBSD.
 	 */
-	public static final DetailedOs OPEN_BSD = new DetailedOs(Os.BSD, "OpenBSD", "OpenBSD");
+	public static final DetailedOs OPEN_BSD = named(Os.BSD, "OpenBSD");
 
 	/**
 	 * A description of OS/2.
 	 */
-	public static final DetailedOs OS_2 = new DetailedOs(Os.LINUX, "OS/2", "OS/2");
+	public static final DetailedOs OS_2 = named(Os.LINUX, "OS/2");
 
 	/**
 	 * A description of Mac OS X Cheetah.
 	 */
-	public static final DetailedOs OS_X_CHEETAH = new DetailedOs(Os.MAC, "Mac OS X 10.0", "Macintosh; Mac OS X 10_0");
+	public static final DetailedOs OS_X_CHEETAH = macOsX(0);
 
 	/**
 	 * A description of Mac OS X Jaguar.
 	 */
-	public static final DetailedOs OS_X_JAGUAR = new DetailedOs(Os.MAC, "Mac OS X 10.2", "Macintosh; Mac OS X 10_2");
+	public static final DetailedOs OS_X_JAGUAR = macOsX(2);
 
 	/**
 	 * A description of Mac OS X Leopard.
 	 */
-	public static final DetailedOs OS_X_LEOPARD = new DetailedOs(Os.MAC, "Mac OS X 10.5", "Macintosh; Mac OS X 10_5");
+	public static final DetailedOs OS_X_LEOPARD = macOsX(5);
 
 	/**
 	 * A description of Mac OS X Lion.
 	 */
-	public static final DetailedOs OS_X_LION = new DetailedOs(Os.MAC, "Mac OS X 10.7", "Macintosh; Mac OS X 10_7");
+	public static final DetailedOs OS_X_LION = macOsX(7);
 
 	/**
 	 * A description of Mac OS X Mavericks.
 	 */
-	public static final DetailedOs OS_X_MAVERICKS = new DetailedOs(Os.MAC, "Mac OS X 10.9", "Macintosh; Mac OS X 10_9");
+	public static final DetailedOs OS_X_MAVERICKS = macOsX(9);
 
 	/**
 	 * A description of Mac OS X Mountain Lion.
 	 */
-	public static final DetailedOs OS_X_MOUNTAIN_LION = new DetailedOs(Os.MAC, "Mac OS X 10.8", "Macintosh; Mac OS X 10_8");
+	public static final DetailedOs OS_X_MOUNTAIN_LION = macOsX(8);
 
 	/**
 	 * A description of Mac OS X Panther.
 	 */
-	public static final DetailedOs OS_X_PANTHER = new DetailedOs(Os.MAC, "Mac OS X 10.3", "Macintosh; Mac OS X 10_3");
+	public static final DetailedOs OS_X_PANTHER = macOsX(3);
 
 	/**
 	 * A description of Mac OS X Puma.
 	 */
-	public static final DetailedOs OS_X_PUMA = new DetailedOs(Os.MAC, "Mac OS X 10.1", "Macintosh; Mac OS X 10_1");
+	public static final DetailedOs OS_X_PUMA = macOsX(1);
 
 	/**
 	 * A description of Mac OS X Snow Leopard.
 	 */
-	public static final DetailedOs OS_X_SNOW_LEOPARD = new DetailedOs(Os.MAC, "Mac OS X 10.6", "Macintosh; Mac OS X 10_6");
+	public static final DetailedOs OS_X_SNOW_LEOPARD = macOsX(6);
 
 	/**
 	 * A description of Mac OS X Tiger.
 	 */
-	public static final DetailedOs OS_X_TIGER = new DetailedOs(Os.MAC, "Mac OS X 10.4", "Macintosh; Mac OS X 10_4");
+	public static final DetailedOs OS_X_TIGER = macOsX(4);
 
 	/**
 	 * A description of Mac OS X Yosemite.
 	 */
-	public static final DetailedOs OS_X_YOSEMITE = new DetailedOs(Os.MAC, "Mac OS X 10.10", "Macintosh; Mac OS X 10_10");
+	public static final DetailedOs OS_X_YOSEMITE = macOsX(10);
 
 	/**
 	 * A description of Solaris.
@@ -114,82 +114,82 @@
 	/**
 	 * A description of Ubuntu.
 	 */
-	public static final DetailedOs UBUNTU = new DetailedOs(Os.LINUX, "Ubuntu", "Ubuntu");
+	public static final DetailedOs UBUNTU = named(Os.LINUX, "Ubuntu");
 
 	/**
 	 * A description of an unknown operating system.
 	 */
-	public static final DetailedOs UNKNOWN = new DetailedOs(Os.UNKNOWN, "Unknown", "Unknown");
+	public static final DetailedOs UNKNOWN = named(Os.UNKNOWN, "Unknown");
 
 	/**
 	 * A description of Windows 10.
 	 */
-	public static final DetailedOs WINDOWS_10 = new DetailedOs(Os.WINDOWS, "Windows 10", "Windows NT 10.0");
+	public static final DetailedOs WINDOWS_10 = windowsNt("Windows 10", "10.0");
 
 	/**
 	 * A description of Windows 2000.
 	 */
-	public static final DetailedOs WINDOWS_2000 = new DetailedOs(Os.WINDOWS, "Windows 2000", "Windows NT 5.0");
+	public static final DetailedOs WINDOWS_2000 = windowsNt("Windows 2000", "5.0");
 
 	/**
 	 * A description of Windows 2003.
 	 */
-	public static final DetailedOs WINDOWS_2003 = new DetailedOs(Os.WINDOWS, "Windows 2003", "Windows NT 5.2");
+	public static final DetailedOs WINDOWS_2003 = windowsNt("Windows 2003", "5.2");
 
 	/**
 	 * A description of Windows 7.
 	 */
-	public static final DetailedOs WINDOWS_7 = new DetailedOs(Os.WINDOWS, "Windows 7", "Windows NT 6.1");
+	public static final DetailedOs WINDOWS_7 = windowsNt("Windows 7", "6.1");
 
 	/**
 	 * A description of Windows 8.
 	 */
-	public static final DetailedOs WINDOWS_8 = new DetailedOs(Os.WINDOWS, "Windows 8", "Windows NT 6.2");
+	public static final DetailedOs WINDOWS_8 = windowsNt("Windows 8", "6.2");
 
 	/**
 	 * A description of Windows 8.1.
 	 */
-	public static final DetailedOs WINDOWS_8_1 = new DetailedOs(Os.WINDOWS, "Windows 8.1", "Windows NT 6.2");
+	public static final DetailedOs WINDOWS_8_1 = windowsNt("Windows 8.1", "6.2");
 
 	/**
 	 * A description of Windows 95.
 	 */
-	public static final DetailedOs WINDOWS_95 = new DetailedOs(Os.WINDOWS, "Windows 95", "Windows 95");
+	public static final DetailedOs WINDOWS_95 = named(Os.WINDOWS, "Windows 95");
 
 	/**
 	 * A description of Windows 98.
 	 */
-	public static final DetailedOs WINDOWS_98 = new DetailedOs(Os.WINDOWS, "Windows 98", "Windows 98");
+	public static final DetailedOs WINDOWS_98 = named(Os.WINDOWS, "Windows 98");
 
 	/**
 	 * A description of Windows ME.
 	 */
-	public static final DetailedOs WINDOWS_ME = new DetailedOs(Os.WINDOWS, "Windows ME", "Windows ME");
+	public static final DetailedOs WINDOWS_ME = named(Os.WINDOWS, "Windows ME");
 
 	/**
 	 * A description of Windows NT.
 	 */
-	public static final DetailedOs WINDOWS_NT = new DetailedOs(Os.WINDOWS, "Windows NT", "Windows NT 4.0");
+	public static final DetailedOs WINDOWS_NT = windowsNt("Windows NT", "4.0");
 
 	/**
 	 * A description of Windows Server 2008.
 	 */
-	public static final DetailedOs WINDOWS_SERVER_2008 = new DetailedOs(Os.WINDOWS, "Windows Server 2008", "Windows Server 2008");
+	public static final DetailedOs WINDOWS_SERVER_2008 = named(Os.WINDOWS, "Windows Server 2008");
 
 	/**
 	 * A description of Windows Server 2012.
 	 */
-	public static final DetailedOs WINDOWS_SERVER_2012 = new DetailedOs(Os.WINDOWS, "Windows Server 2012", "Windows Server 2012");
+	public static final DetailedOs WINDOWS_SERVER_2012 = named(Os.WINDOWS, "Windows Server 2012");
 
 	/**
 	 * A description of Windows Vista.
 	 */
-	public static final DetailedOs WINDOWS_VISTA = new DetailedOs(Os.WINDOWS, "Windows Vista", "Windows NT 6.0");
+	public static final DetailedOs WINDOWS_VISTA = windowsNt("Windows Vista", "6.0");
 
 	/**
 	 * A description of Windows XP.
 	 */
-	public static final DetailedOs WINDOWS_XP = new DetailedOs(Os.WINDOWS, "Windows XP", "Windows NT 5.1");
+	public static final DetailedOs WINDOWS_XP = windowsNt("Windows XP", "5.1");
 
 	/**
 	 * The name of this detailed operating system.
@@ -229,6 +229,50 @@
 	}
 
 	/**
+	 * Creates a detailed operating system whose user-agent-part is the same
+	 * as its name.
+	 *
+	 * @param parent
+	 *            The parent operating system.
+	 * @param name
+	 *            The name, which is also used as the user-agent-part.
+	 * @return The new detailed operating system.
+	 */
+	@Nonnull
+	private static DetailedOs named(@Nonnull Os parent, @Nonnull String name) {
+		return new DetailedOs(parent, name, name);
+	}
+
+	/**
+	 * Creates a Mac OS X release of version 10.x. The name writes the version
+	 * with a dot, the user-agent-part with an underscore.
+	 *
+	 * @param minorVersion
+	 *            The minor version x of the release.
+	 * @return The new detailed operating system with parent {@link Os#MAC}.
+	 */
+	@Nonnull
+	private static DetailedOs macOsX(int minorVersion) {
+		return new DetailedOs(Os.MAC, "Mac OS X 10." + minorVersion, "Macintosh; Mac OS X 10_" + minorVersion);
+	}
+
+	/**
+	 * Creates a Windows release whose user-agent-part is "Windows NT"
+	 * followed by its NT version.
+	 *
+	 * @param name
+	 *            The name of this detailed operating system.
+	 * @param ntVersion
+	 *            The NT version, e.g. "5.1".
+	 * @return The new detailed operating system with parent
+	 *         {@link Os#WINDOWS}.
+	 */
+	@Nonnull
+	private static DetailedOs windowsNt(@Nonnull String name, @Nonnull String ntVersion) {
+		return new DetailedOs(Os.WINDOWS, name, "Windows NT " + ntVersion);
+	}
+
+	/**
 	 * Returns the name of this detailed operating system.
 	 *
 	 * @return The name of this detailed operating system.
